The give and ask flows in the car mall are harder to follow than they should be. Which action is under way is carried by bare numbers, 100 and 200, that must agree between the button handling and the result handling. Each button also has to remember the chosen car by hand before opening the contacts picker, and the whole give dialog is built inline in the result callback. Please tidy this so the two actions are recognisable by name and the shared step exists once. Users must see exactly the same behaviour as today.

The ask and give buttons both do the same two things: they assign the tapped item to sendGoodsId, then call selectFriend with a number. Asking passes 200 and giving passes 100. When the contacts picker returns, onActivityResult compares requestCode with 100 to choose between the give dialog and the ask request. The link between those places is only a literal and a comment in the ask branch explaining what the literals mean.

The weakness is that this agreement is purely by convention. If somebody changed the give number at the button and missed the comparison, the code would still compile, and a gift would quietly become a request, because anything that is not 100 lands in the else branch. Likewise a third button that called selectFriend without first setting sendGoodsId would act on whichever car was chosen earlier, or on none at all. Neither mistake exists now, but the present shape invites both.

I give the two codes names, REQUEST_GIVE and REQUEST_ASK, and keep their values at 100 and 200. An enum would be heavier than needed, since startActivityForResult takes an int and the code comes back as an int. The explanation that sits in the ask branch moves to the constants, where it covers both actions, and I keep its warning that every code other than the give one is handled as an ask.

The assignment to sendGoodsId moves into selectFriend, which now receives the goods together with the request code. Choosing a friend for a car and remembering that car are really one step, so the method that opens the picker is the right owner. I considered putting the goods id into the intent and reading it back from the result, but that would require the contacts screen to return it, which changes an arrangement with another screen for no gain here. The field therefore stays, and onActivityResult still returns early when it is null.

The give branch is the bulk of onActivityResult: a context check, lazy creation of the dialog, a listener, the dialog's data and the show call. I move it into showGiveDialog, which takes the goods and the friend. The callback then reads as a plain choice between two actions. The early return on a null context carries over safely, because in the old layout nothing follows the if/else, so leaving the helper has the same effect as leaving the callback. The dialog instance is still reused between gifts, and its listener is still replaced each time.

One detail needs care. Today the listener reads sendGoodsId when the user confirms, whereas in the helper it uses the goods it was passed when the dialog was set up. The field only changes when another ask or give button is tapped, which probably cannot happen while the dialog covers the list, and each later gift installs a fresh listener. So the confirmed car is the same one, and it is now also guaranteed to be the car handed to setDressBean.

Take a car whose getId is 7 and whose getGoodsId is 31, and a friend whose getFriendUserId is 5002. Tapping give today stores the car, opens the picker with 100, and on confirmation calls sendFriendDressUp with 7, 31, 5002 and an empty string. With the new lines the picker is opened with REQUEST_GIVE, still 100, and the same four arguments are sent. Tapping ask for that car goes out with 200 both before and after, skips the dialog, and calls askFriendCar with 7, 5002, 31 and the car's price.

A test should pin down both routes: a give result shows the dialog and sends only after confirmation, while an ask result sends the request at once. It is also worth giving two different cars one after the other, checking that the second confirmation carries the second car's ids through the reused dialog. Nothing outside the fragment has to change: CarMallActivity only calls newInstance, and everything I touch in signature is private.

@@ -45,6 +45,13 @@
 import java.util.List;
 
 public class CarMallFragment extends BaseMVVMFragment<CarMallViewModel> {
+
+    /**
+     * Request codes for the contacts picker. onActivityResult treats REQUEST_GIVE as a give and
+     * every other code as an ask.
+     */
+    private static final int REQUEST_GIVE = 100;
+    private static final int REQUEST_ASK = 200;
 
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
@@ -150,14 +157,10 @@
                         twoButtonDialog.show();
                         break;
                     case R.id.tv_ask_bt: // 求赠送
-                        sendGoodsId = item;
-                        // Request code 200 marks an ask and 100 a give; onActivityResult treats
-                        // 100 as a give and every other code as an ask.
-                        selectFriend(200);
+                        selectFriend(item, REQUEST_ASK);
                         break;
                     case R.id.tv_give_button: // 赠送给好友
-                        sendGoodsId = item;
-                        selectFriend(100);
+                        selectFriend(item, REQUEST_GIVE);
                         break;
                     default:
                         break;
@@ -182,13 +185,17 @@
         loadData();
     }
 
-    private void selectFriend(int flag) {
+    /**
+     * Remembers the goods and opens the contacts screen to pick the friend to give to or ask.
+     */
+    private void selectFriend(GoodsBean goods, int requestCode) {
+        sendGoodsId = goods;
         Intent intent = new Intent(getContext(), ContactsActivity.class);
         // The contacts screen receives flags telling it to run as a picker in car mode, and it
         // must return the chosen friend's id as a long extra named "id".
         intent.putExtra("isSelect", true);
         intent.putExtra("isCar", true);
-        startActivityForResult(intent, flag);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -215,24 +222,28 @@
         long id = data.getLongExtra("id", 0);
         FriendInfoBean bean = FriendManager.getInstance().findFriend(id);
         if (bean == null || sendGoodsId == null) return;
-        if (requestCode == 100) {
-            if (getContext() == null) return;
-            if (giveingDressUpDialog == null) {
-                giveingDressUpDialog = new GiveingDressUpDialog(getContext());
-            }
-            // The listener ignores its own argument and sends to the friend picked in the contacts
-            // screen.
-            giveingDressUpDialog.setListener(bean1 -> {
-                giveingDressUpDialog.dismiss();
-                mViewModel.sendFriendDressUp(sendGoodsId.getId(), sendGoodsId.getGoodsId(), bean.getFriendUserId(), "");
-            });
-            // The dialog is given the goods and the friend before it is shown.
-            giveingDressUpDialog.setDressBean(sendGoodsId, bean);
-            giveingDressUpDialog.show();
+        if (requestCode == REQUEST_GIVE) {
+            showGiveDialog(sendGoodsId, bean);
         } else {
             // 请求赠送
             mViewModel.askFriendCar(sendGoodsId.getId(), bean.getFriendUserId(),sendGoodsId.getGoodsId(), sendGoodsId.getPrice());
         }
+    }
+
+    private void showGiveDialog(GoodsBean goods, FriendInfoBean friend) {
+        if (getContext() == null) return;
+        if (giveingDressUpDialog == null) {
+            giveingDressUpDialog = new GiveingDressUpDialog(getContext());
+        }
+        // The listener ignores its own argument and sends to the friend picked in the contacts
+        // screen.
+        giveingDressUpDialog.setListener(bean1 -> {
+            giveingDressUpDialog.dismiss();
+            mViewModel.sendFriendDressUp(goods.getId(), goods.getGoodsId(), friend.getFriendUserId(), "");
+        });
+        // The dialog is given the goods and the friend before it is shown.
+        giveingDressUpDialog.setDressBean(goods, friend);
+        giveingDressUpDialog.show();
     }
 
     /**
